The telemetry check in the startup test sends exactly one frame and writes its bit string out by hand. Nothing checks what happens when a second frame arrives. The values should change, the old ones should disappear and the labels should stay the same. That is the normal case while a satellite pass is running. Trying other field values today means retyping binary by hand. I want a quick way to build a frame from plain numbers for the two fields the test uses. I also want a case proving that a later frame replaces the earlier values in place.

Today the telemetry part of `windowHoldsItsPanelsAndTheTelemetryOfGuiFile` builds its frame by concatenating string literals. It is 136 zeros, then "00101010" for FrameCounter, then "11001000" for BusVoltage, then 100 zeros. It hands that to `Main.frame.Update` with a `DataFormat` read from "lib/hashmap_D3X_1.txt" and collects the text of every `DataJLabel` in the content pane. It then checks "Bus voltage:  20  V", "Frame counter:  42  frames" and the N/A text for battery voltage. That is one frame, decoded once.

The gap is that the window is meant to be refreshed over and over, and the test never does that. A refresh could fail in several ways that a single frame cannot show. It could append new labels instead of rewriting the old ones. It could leave stale text from the previous frame. It could lose the N/A marker on labels whose field the format lacks. None of these would trip the present assertions, because they only look at the state after the first and only update.

The other awkwardness is the bit string itself. To send a different FrameCounter or BusVoltage, someone has to convert the number to eight binary digits by hand and count positions against the comment. That is error-prone enough that nobody adds a second case. So the first piece I want is a small helper in the test that takes the two field values as ints and produces the same layout. It keeps the comment about positions 136-143 and 144-151 and the 0.1 multiplier next to the code that depends on it.

The helper pads `Integer.toBinaryString` to eight characters with `String.format("%8s", ...)` and replaces spaces with zeros. Values outside 0 to 255 would give a longer or a negative-looking string and silently shift every later field. So the helper throws an IllegalArgumentException for them. That is better than building a frame that decodes to something unrelated.

Beside it I want two more helpers. One sends a frame built from the two numbers through `Main.frame.Update` with the same format file. The other gathers the label texts, which is exactly the loop the existing test has inline. The existing test then uses both helpers and keeps all its assertions. Its panel checks, its three label texts and its use of `texts.toString()` as the failure message stay as they are.

I considered leaving the literal bit string in the existing test and adding the second frame there as well. That test is already about the layout of the window, though, and mixing a refresh scenario into it would make a failure harder to read. A separate test also sends both of its frames itself, so it does not depend on the order in which JUnit runs the methods. This matters because all the tests share one window. The exit test also leaves the frame up, since the security manager stops the exit.

Dropping the hand-written literal should loosen nothing. So the new test begins by asserting that the helper, given 42 and 200, returns exactly that literal. The original byte values stay pinned in the file, and the helper is checked against them before anything relies on it.

For the second frame I pick FrameCounter 7 and BusVoltage 100. With 100 the decoded value is 100 × 0.1. In doubles that rounds to exactly 10, just as 200 × 0.1 rounds to 20, so I expect "Bus voltage:  10  V" in the same style as the existing "20". Something like 55 would rely on how the label formats a fractional number, which I would still have to check. Frame counter 7 should read "Frame counter:  7  frames".

Worked through, the first frame is update(42, 200). Its bits are 136 zeros, "00101010", "11001000" and 100 zeros, and the labels read 42 frames and 20 V. The second frame is update(7, 100). Its bits are 136 zeros, "00000111", "01100100" and 100 zeros. The same labels should now read 7 frames and 10 V. The strings for 42 and 20 must no longer appear anywhere among the label texts.

The new test therefore records the number of label texts after the first frame. After the second frame it asserts that the count is unchanged, so labels are refilled in place rather than added. It asserts the two new texts are present and the two old ones are absent. It also asserts that "Battery voltage:  N/A " is still there, since a field missing from the format should keep showing N/A on every refresh and not only the first.

The absence checks need `assertFalse`, which means one more static import from org.junit.Assert next to the two already there. I also adjust the header comment. It now says the test checks telemetry updates, including one frame following another, instead of "a telemetry update", so it stays true. No production code, names or other file is touched. The existing tests keep every check they have now.

@@ -1,11 +1,13 @@
 /*
  * Starts the program once for all tests, cancelling the login. It then checks the main window's
- * panels, a telemetry update, the About dialog and the Exit item. All tests share that one window,
+ * panels, telemetry updates (including one frame following another), the About dialog and the Exit
+ * item. All tests share that one window,
  * so the Exit test catches System.exit with a security manager instead of letting it end the JVM.
  */
 package RalleVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -32,6 +34,31 @@
 		Gui.startUnlogged();
 	}
 
+	// Bits 136-143 of the frame string hold FrameCounter, 144-151 BusVoltage (multiplier 0.1);
+	// every other bit is 0. Each value takes 8 bits, most significant first.
+	private static String frameBits(int frameCounter, int busVoltage) {
+		return "0".repeat(136) + eightBits(frameCounter) + eightBits(busVoltage) + "0".repeat(100);
+	}
+
+	private static String eightBits(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(value + " does not fit in 8 bits");
+		}
+		return String.format("%8s", Integer.toBinaryString(value)).replace(' ', '0');
+	}
+
+	private static void update(int frameCounter, int busVoltage) {
+		Main.frame.Update(new DataFrame(frameBits(frameCounter, busVoltage), new DataFormat("lib/hashmap_D3X_1.txt")));
+	}
+
+	private static List<String> labelTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (DataJLabel l : Gui.all(Main.frame.getContentPane(), DataJLabel.class)) {
+			texts.add(l.getText());
+		}
+		return texts;
+	}
+
 	@Test(timeout = 30000)
 	public void windowHoldsItsPanelsAndTheTelemetryOfGuiFile() {
 		assertTrue(Main.frame.isShowing());
@@ -49,16 +76,30 @@
 		assertEquals(List.of("Power:4", "Thermal:2", "Frame:1"), panels);
 		assertEquals("File", Main.frame.getJMenuBar().getMenu(0).getText());
 
-		// bits 136-143 of the frame string hold FrameCounter, 144-151 BusVoltage (multiplier 0.1)
-		String bits = "0".repeat(136) + "00101010" + "11001000" + "0".repeat(100);
-		Main.frame.Update(new DataFrame(bits, new DataFormat("lib/hashmap_D3X_1.txt")));
-		List<String> texts = new ArrayList<String>();
-		for (DataJLabel l : Gui.all(Main.frame.getContentPane(), DataJLabel.class)) {
-			texts.add(l.getText());
-		}
+		// FrameCounter 42, BusVoltage 200 (multiplier 0.1)
+		update(42, 200);
+		List<String> texts = labelTexts();
 		assertTrue(texts.toString(), texts.contains("Bus voltage:  20  V"));
 		assertTrue(texts.toString(), texts.contains("Frame counter:  42  frames"));
 		// A label whose field is not in this format shows N/A.
+		assertTrue(texts.toString(), texts.contains("Battery voltage:  N/A "));
+	}
+
+	@Test(timeout = 30000)
+	public void aLaterFrameReplacesTheValuesOfTheEarlierOne() {
+		// The helper builds the same frame string that was written out by hand before.
+		assertEquals("0".repeat(136) + "00101010" + "11001000" + "0".repeat(100), frameBits(42, 200));
+		update(42, 200);
+		int labels = labelTexts().size();
+		update(7, 100);
+		List<String> texts = labelTexts();
+		// The labels are refilled in place, none are added or dropped.
+		assertEquals(labels, texts.size());
+		assertTrue(texts.toString(), texts.contains("Bus voltage:  10  V"));
+		assertTrue(texts.toString(), texts.contains("Frame counter:  7  frames"));
+		assertFalse(texts.toString(), texts.contains("Bus voltage:  20  V"));
+		assertFalse(texts.toString(), texts.contains("Frame counter:  42  frames"));
+		// A field missing from the format keeps showing N/A on every update.
 		assertTrue(texts.toString(), texts.contains("Battery voltage:  N/A "));
 	}
 
